Every successful reload of the goal and competency screen makes later page changes do more work, because the handling that matches the radio buttons to the pager piles up. However often the data is reloaded, each page change should update the buttons just once.

The pager tells the radio buttons about a new page through a listener that upDate attaches right after mPager.setAdapter(adapter). That method runs for every successful reply, not only the first, and addOnPageChangeListener appends to the pager's list instead of replacing what is there. Installing a new adapter does not clear that list either, so each reload leaves one more identical anonymous listener behind for as long as the pager exists.

Take a first load followed by two reloads, then a swipe to position 1. Today three listeners run, and each calls goal.setChecked(false) and competencies.setChecked(true). The first pass changes the buttons and fires the group listener, which asks for page 1 again; the other two repeat the calls for nothing. With a single registration the same swipe makes one pass and ends in the same state: competencies checked, page 1 current. The visible result was already right, so the fault is growing redundant work and retained listeners, not a wrong page.

The listener depends only on goal and competencies, not on the parsed cycle or the adapter, so it belongs in initView beside the group listener that handles the opposite direction. Calling clearOnPageChangeListeners before each add would also stop the growth, but it would drop any listener attached by something else and would still rebuild the same object on every load. Since only onPageSelected does anything, SimpleOnPageChangeListener spares the two empty callbacks. The class comment credits upDate with keeping the controls in step, so it has to name initView instead.

One timing difference is worth knowing: the listener is now in place before the first adapter arrives. If the pager restores a saved page while the adapter is being installed, that selection now reaches the buttons too, which is what they should show. A test should deliver several successful replies, change the page once, and check that the buttons match and that only one selection pass happens.

@@ -2,7 +2,7 @@
  * Shows one performance cycle as two pages, goals and competencies, loaded as JSON from the URL
  * passed in the launching intent. onCreate builds a broadcast receiver, and initView registers it,
  * wires the toolbar and radio buttons, then calls getData. A successful reply reaches upDate,
- * which parses the cycle, fills the reviewee header, installs the pager adapter, and keeps the
+ * which parses the cycle, fills the reviewee header and installs the pager adapter; initView keeps the
  * radio buttons and the pager page in step in both directions. isWarning shows a pending note when
  * both sections are enabled and only one has status 2. A "goal.refresh" broadcast either reloads
  * or jumps to the competency page, and both that path and the home button send "cycle.refresh".
@@ -166,6 +166,17 @@
             }
         });
 
+        // Selecting a page checks the matching radio button, which fires the group listener and
+        // sets the same page again, so the two controls settle on one index. Added once here
+        // because the pager keeps its listeners when upDate installs a new adapter.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                goal.setChecked(position==0);
+                competencies.setChecked(position==1);
+            }
+        });
+
         // The first load passes false so upDate does not jump to the last page.
         getData(false);
     }
@@ -270,22 +281,6 @@
         competencies.setVisibility(detail.settings.enable_competency?View.VISIBLE:View.GONE);
 
         mPager.setAdapter(adapter);
-        // Selecting a page checks the matching radio button, which fires the group listener and
-        // sets the same page again, so the two controls settle on one index.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                goal.setChecked(position==0?true:false);
-                competencies.setChecked(position==1?true:false);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Checking the competencies button triggers the group listener, which moves the pager to
         // page 1.
